NavHostBuilder chooses between its two graphs purely by constructor argument order: controller first gives the two-route graph, callback first gives the five-route one. Swapping the arguments therefore builds the wrong set of routes with no error. Naming both arguments does not help either, because such a call matches both constructors and does not compile. A call site should be able to state which graph it wants, with named arguments working and a swapped positional call rejected at compile time. Existing constructor calls must keep compiling and building the graph they build today, but should produce a deprecation warning pointing to the replacement.

The class fills a NavHost graph, and the only thing deciding which of the two graphs it fills is the integer mode. Nobody outside can pass that integer, since the primary constructor is private. It comes from the two public constructors: the one taking the controller first delegates with 0, the one taking the callback first delegates with 1. In invoke, 0 selects the two-route branch and everything else falls into the five-route branch.

The cause of the trouble is that these two constructors take the same two values with the same names and the same types, and differ only in order. Normally the compiler catches swapped arguments of different types. Here the swap is itself a valid call to the other overload, so the type check that should protect the caller sends the call to the other graph instead. The comment above the second constructor already admits that this happens without any error.

Two calls show it. NavHostBuilder(navController, onDone) delegates with 0 and registers FactoryResetFailedChanged first. NavHostBuilder(onDone, navController) delegates with 1, misses the 0 branch and registers FirstDestination first. If the second was a slip, the mistake surfaces only at run time, probably as a navigation failure for a route that isn't in the graph. The usual remedy for confusing arguments is to name them, but NavHostBuilder(navController = c, callbacks = f) fits both constructors equally well, so Kotlin reports an overload ambiguity. The safest way to write the call is the one that isn't available.

I want the graph to be part of the name being called. Two companion functions, feedDetailGraph and animatedGraph, each take the controller and then the callback, in the same order and under the same parameter names. Since the function name carries the choice, order carries none. feedDetailGraph(callbacks = f, navController = c) compiles and gives the two-route graph, while the positional feedDetailGraph(f, c) has no second overload to land on and is a type error. That is the behaviour a reader expects from two parameters of different types.

I considered other routes. Renaming the parameters of one constructor would cure the ambiguity for named calls, but it would leave the silent swap in place and break any call that names just one argument today. Removing one constructor would close the hole completely, at the price of breaking callers that use it correctly. Making the integer public would replace one opaque choice with another, because 0 and 1 say nothing at the call site. So both constructors stay with their exact signatures and keep selecting the graph they select now.

They do get a deprecation at the default warning level, each with a suggested replacement that names the graph the constructor builds. This is the one thing existing callers notice. A swapped call still builds the wrong graph, but it is no longer quiet: the warning on a callback-first call suggests animatedGraph, which should look wrong to someone who meant the other one. A module that treats warnings as errors would have to migrate its calls straight away; whether any module here is set up that way still has to be checked.

Inside the class I replace the integer with a small private enum, Graph, holding FEED_DETAIL and ANIMATED. The numbers are explained only by comments, and the catch-all else means that a third value would silently receive the five-route graph, which is the same sort of quiet fallthrough I am trying to remove. With both constants named in the when and no else, a further graph can't drift into another graph's routes. The enum can stay private because only the private constructor and the private property mention it. The comments that speak of modes, at the top of the file, on the class, on the two public constructors and above the when, need to follow, or they would describe a number that no longer exists.

The set of routes per choice isn't meant to move at all. FEED_DETAIL takes over the branch that 0 had and ANIMATED takes over the else branch, and the registrations at the start of each remain as they are. The controller and the callback reach the same two properties whichever way the object is created, so there is no new state to consider.

A test should pin four creations: each factory, and each deprecated constructor. Invoking each on a graph builder and looking at the resulting routes, the controller-first constructor and feedDetailGraph should both yield the two-route graph, and the callback-first constructor and animatedGraph the five-route one. It is worth calling the factories with named arguments in reversed order, since that is the form that can't be written against the constructors today. The rejected positional swap is a compile-time matter, so an ordinary unit test can't cover it.

@@ -1,7 +1,7 @@
 /*
  * Registers composable destinations into a Navigation Compose graph, serving as the function
- * passed when a NavHost is built. Which set of routes is added depends on a mode set by the
- * constructor used, not by an argument to invoke. Each route is added through
+ * passed when a NavHost is built. Which set of routes is added is fixed on creation, by the factory
+ * function or deprecated constructor used, not by an argument to invoke. Each route is added through
  * InsetsConverter.composable with its route class, four transition slots and a content lambda. The
  * lambda captures the NavController and, for some routes, the callback.
  */
@@ -19,28 +19,53 @@
 import com.jalrezo.masterapp.extensions.ComposableRouteLambda
 import com.jalrezo.masterapp.extensions.TransitionLambda
 
-/** Fills a NavHost graph; [mode] selects which of the two graphs is built. */
+/**
+ * Fills a NavHost graph; [graph] selects which of the two graphs is built. Create it with
+ * [feedDetailGraph] or [animatedGraph], which name the graph at the call site.
+ */
 class NavHostBuilder private constructor(
-    private val mode: Int,
+    private val graph: Graph,
     private val navController: NavController,
     private val callbacks: () -> Unit
 ) : (NavGraphBuilder) -> Unit {
 
     /**
-     * Argument order alone picks the graph: putting the controller first yields mode 0.
+     * Putting the controller first yields the two-route graph.
      */
-    constructor(navController: NavController, callbacks: () -> Unit) : this(0, navController, callbacks)
+    @Deprecated(
+        "Argument order alone picks the graph; use feedDetailGraph to name it.",
+        ReplaceWith("NavHostBuilder.feedDetailGraph(navController, callbacks)")
+    )
+    constructor(navController: NavController, callbacks: () -> Unit) :
+        this(Graph.FEED_DETAIL, navController, callbacks)
 
     /**
-     * Putting the callback first yields mode 1. The two overloads differ only in parameter order,
-     * so swapping the arguments builds the other graph without any error.
+     * Putting the callback first yields the five-route graph. The two overloads differ only in
+     * parameter order, so swapping the arguments builds the other graph without any error.
      */
-    constructor(callbacks: () -> Unit, navController: NavController) : this(1, navController, callbacks)
+    @Deprecated(
+        "Argument order alone picks the graph; use animatedGraph to name it.",
+        ReplaceWith("NavHostBuilder.animatedGraph(navController, callbacks)")
+    )
+    constructor(callbacks: () -> Unit, navController: NavController) :
+        this(Graph.ANIMATED, navController, callbacks)
+
+    private enum class Graph { FEED_DETAIL, ANIMATED }
+
+    companion object {
+        /** Builds the two-route graph: FactoryResetFailedChanged and FeedDetail. */
+        fun feedDetailGraph(navController: NavController, callbacks: () -> Unit): NavHostBuilder =
+            NavHostBuilder(Graph.FEED_DETAIL, navController, callbacks)
+
+        /** Builds the five-route graph: the four plain destinations and the animated one. */
+        fun animatedGraph(navController: NavController, callbacks: () -> Unit): NavHostBuilder =
+            NavHostBuilder(Graph.ANIMATED, navController, callbacks)
+    }
 
     override fun invoke(builder: NavGraphBuilder) {
-        // Mode 0 adds two routes; any other value adds the five-route graph.
-        when (mode) {
-            0 -> {
+        // Each graph is named, with no else, so a new one cannot fall into another graph's routes.
+        when (graph) {
+            Graph.FEED_DETAIL -> {
                 // All four transition slots are null here, unlike on the animated route below.
                 InsetsConverter.composable(
                     builder, FactoryResetFailedChanged::class, null, null, null, null,
@@ -51,7 +76,7 @@
                     composableLambdaInstance(457968948, true, NavDestinationContent2(navController, 0))
                 )
             }
-            else -> {
+            Graph.ANIMATED -> {
                 InsetsConverter.composable(
                     builder, FirstDestination::class, null, null, null, null,
                     composableLambdaInstance(733802126, true, NavDestinationContent(callbacks, navController, 4))
